In the hot-stock list, the follow icon can end up on the wrong stock. If a user taps it and scrolls before the request succeeds, the row that was tapped may already show a different stock, yet its icon still flips. The stock that really changed can meanwhile keep its old icon if it is now shown in another row. The icon then contradicts what the next tap does. After a successful follow or unfollow, each row currently showing that stock should display the new state, including after a list refresh, and rows showing other stocks should stay untouched.

The success callbacks do two things: they write the exist flag onto the item that was tapped, and they set an image on ivFollow, the view captured when the row was bound. The first is right, because the item belongs to the stock. The second assumes that the view still belongs to the stock too, and in a recycling list that is only true until the row is bound again.

The request is probably asynchronous, since success is reported through a listener, so there is a gap between tap and answer. During that gap a scroll can hand the same row to another stock. Binding sets the correct icon for the new stock and installs a new click listener, but the old callback still holds the old pair of item and view. When it fires, it paints one stock's result onto another stock's row.

Take a logged-in user and two stocks with ids A1 and B2, both with the exist flag false. The user taps the icon for A1, scrolls, and the row is bound to B2. When the answer arrives, the present lines set the flag of A1 to true and put icon_market_delete on the row of B2. The flag of B2 is still false, so tapping what looks like a remove icon calls addToFollow for B2. With the new lines the view is known to hold B2, the ids differ, and the icon stays icon_market_add.

There is a mirror case. If A1 scrolls away and comes back in a different row before the answer, that row is bound while the flag is still false and shows the add icon. The present callback changes only the view that was tapped, so the row now showing A1 keeps the add icon although its flag is true, and the next tap there calls deleteFromFollow. A fix that merely skips the image change when the tapped view has moved on would leave this half of the problem in place.

So what I need at callback time is the answer to a simple question: which icons show this stock now? I keep a map from each follow icon to the item it was last bound to, written on every bind. A new bind of the same row replaces its entry, so the map follows recycling without any extra hook. On success I walk the entries and update the icons whose item has the same asset id.

The obvious alternative is to find the item's position and ask the list to rebind it. I decide against that because a rebind while logged out reads LocalFollowManager again, and whether that store is already updated when the success callback runs would still have to be checked. The callback knows the result, and the present lines rely on that by setting the image directly. I keep that property and only change which views receive the image. It also avoids position arithmetic and a rebind of the whole row for one icon.

I match on asset id and not on object identity because a refresh can replace the items while a request is pending. Suppose A1 is tapped and the list is then refilled with a new object for A1 whose flag is still false. An identity check would miss the row that shows the new object. With the id check, that row gets the delete icon and its item gets the flag true, so icon and next action agree. The comparison goes through TextUtils.equals, so the callback gains no new way to fail if an id is ever absent.

The tapped item still needs its own flag written, separately from the walk. It may be off screen and its former row bound to something else, in which case no entry matches. Writing the flag first means that the stock shows the right icon when it is bound again later. A refreshed copy that is not bound to any row at that moment keeps the flag it arrived with; that flag comes with the list data, and I leave it alone.

The map uses weak keys because the views belong to the list and not to this class. The quotation fragments hold the MarketHotAdapter in a field, so it may outlive a set of row views, and a plain hash map would then pin them. The values are stock items, which should have no reason to refer back to an icon view, so weak keys should be enough. An entry for a row waiting to be reused may still match; giving it a new image is harmless, because it is bound afresh before it shows anything else.

Two small pieces of logic now have more than one user, so they get one home each. The choice between the exist flag and the local store is written out twice today, once for the icon and once for the click, and I put it in isFollowed so the two cannot drift apart. The mapping from state to drawable is needed at bind and after a success, so it moves into showFollowState. Both give the same results as the present expressions.

I leave repeated taps during a pending request as they are. Blocking them needs a reliable signal that a request has ended without success, and the listeners used here implement only a success method. A lock released only on success could leave an icon dead after a failed request. Two add requests for the same stock also lead to the same final icon, so this does not bring the wrong-row problem back.

Tests should hold the callback back and release it after rebinding. The cases worth pinning down are: the tapped row rebound to B2 keeps the icon of B2; A1 bound in a second row before the answer gets the new icon there; a new object with the id of A1 gets both flag and icon; and an ordinary tap with no scrolling still flips in both directions. Each one should also check that the next tap calls the operation the icon promises.

@@ -3,9 +3,12 @@
  * tap that opens the stock page, and a follow icon that adds or removes the stock from the watch
  * list. When logged in, the follow state comes from the item's exist flag. Otherwise it comes from
  * LocalFollowManager. The same rule picks the icon at bind time and the action at click time.
+ * When a follow or unfollow succeeds, the icon changes in the rows that show that stock at that
+ * moment, which need not include the row that was tapped.
  */
 package com.pelralix.stock.quotation.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,14 @@
 import com.pelralix.stock.quotation.bean.HotStockBean;
 import com.pelralix.stock.quotation.helper.LocalFollowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MarketHotAdapter extends BaseAdapter<HotStockBean> {
+
+    // The item each follow icon was last bound to. Rows are recycled, so a tapped icon may belong
+    // to another stock by the time its request succeeds. Weak keys let discarded row views go.
+    private final Map<ImageView, HotStockBean> mBoundItems = new WeakHashMap<>();
 
     public MarketHotAdapter() {
         super(R.layout.item_market_hot);
@@ -78,44 +88,63 @@
             }
         });
         final ImageView ivFollow = helper.getView(R.id.ivFollow);
-        boolean isFollowed;
-        // Logged-in rows use the exist flag carried by the item; logged-out rows ask the local
-        // follow store by asset id.
-        if (UserHelper.isLogin()) {
-            isFollowed = item.isExist();
-        } else {
-            isFollowed = LocalFollowManager.getInstance().isFollowed(item.getAssetId());
-        }
-        if (isFollowed) {
-            ivFollow.setImageResource(R.drawable.icon_market_delete);
-        } else {
-            ivFollow.setImageResource(R.drawable.icon_market_add);
-        }
+        // Recorded on every bind, so a recycled row replaces its previous item here.
+        mBoundItems.put(ivFollow, item);
+        showFollowState(ivFollow, isFollowed(item));
         ivFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toggle direction follows the same follow state as the icon. The flag and icon change only in
                 // the success callbacks.
-                if (UserHelper.isLogin() ? item.isExist() : LocalFollowManager.getInstance().isFollowed(item.getAssetId())) {
+                if (isFollowed(item)) {
                     FollowHelper.deleteFromFollow(item.getAssetId(), new FollowHelper.OnDeleteFollowListener() {
                         @Override
                         public void onDeleteSuccess() {
-                            // Writing the flag back onto the item keeps the icon right when the
-                            // row is bound again after scrolling.
-                            item.setExist(false);
-                            ivFollow.setImageResource(R.drawable.icon_market_add);
+                            applyFollowChange(item, false);
                         }
                     });
                 } else {
                     FollowHelper.addToFollow(item.getAssetId(), new FollowHelper.OnAddFollowListener() {
                         @Override
                         public void onAddSuccess() {
-                            item.setExist(true);
-                            ivFollow.setImageResource(R.drawable.icon_market_delete);
+                            applyFollowChange(item, true);
                         }
                     });
                 }
             }
         });
     }
+
+    // Logged-in rows use the exist flag carried by the item; logged-out rows ask the local follow
+    // store by asset id.
+    private boolean isFollowed(HotStockBean item) {
+        if (UserHelper.isLogin()) {
+            return item.isExist();
+        }
+        return LocalFollowManager.getInstance().isFollowed(item.getAssetId());
+    }
+
+    private void showFollowState(ImageView ivFollow, boolean followed) {
+        if (followed) {
+            ivFollow.setImageResource(R.drawable.icon_market_delete);
+        } else {
+            ivFollow.setImageResource(R.drawable.icon_market_add);
+        }
+    }
+
+    // Called once a follow or unfollow of the item has succeeded.
+    private void applyFollowChange(HotStockBean item, boolean followed) {
+        // Writing the flag back onto the item keeps the icon right when the stock is bound again
+        // after scrolling, even if no row shows it now.
+        item.setExist(followed);
+        // Rows are matched by asset id, because a refresh may have replaced the tapped item with
+        // a new object for the same stock.
+        for (Map.Entry<ImageView, HotStockBean> entry : mBoundItems.entrySet()) {
+            HotStockBean boundItem = entry.getValue();
+            if (TextUtils.equals(boundItem.getAssetId(), item.getAssetId())) {
+                boundItem.setExist(followed);
+                showFollowState(entry.getKey(), followed);
+            }
+        }
+    }
 }
